Copying a file fails whenever the target's folder does not exist yet, while opening an output stream for the same target creates the missing folders. Copying also misbehaves with directories: a directory source produces an empty folder instead of an error, and an empty directory target is silently replaced. Copying should create the target's parent folders first and refuse directories on either side.

Today `copyFile` passes both paths straight to `Files.copy` with `REPLACE_EXISTING`. That call does not create missing parent directories, so a target such as `/data/maps/new/area.mmpk` fails with `NoSuchFileException` whenever `/data/maps/new` is absent. Right above it, `openOutputStream` takes the other approach. When the file does not exist, it creates the parent folders with `mkdirs` and only fails if they still are not a directory afterwards. The download helper is one caller that mixes the two. It writes a temp file through `openOutputStream` and then copies that temp file to the user's save location with `copyFile`. So a save location whose folder does not exist yet fails only at the last step, after the whole download has been fetched.

`Files.copy` with `REPLACE_EXISTING` also has directory behaviour that does not fit a method documented as copying a file. If the source is a directory, only an empty directory is created at the target and no contents come along, with no error. If the target is an existing empty directory, it is deleted and replaced by the file. `openOutputStream` already refuses a directory target with "File '...' exists but is a directory", and `copyFile` should act the same way.

I move the parent-folder logic out of `openOutputStream` into a private helper and call it from both places, so the two cannot drift apart. In `openOutputStream` the behaviour stays exactly the same: same condition, same "Directory '...' could not be created" message, still only when the file does not exist. In `copyFile` I first reject a directory source and a directory target with an `IOException`. Then I create the target's parent folders and then copy. I keep `REPLACE_EXISTING`, so an existing regular target file is still overwritten. I do not add an existence check for the source. A missing source keeps failing inside `Files.copy` with its own `NoSuchFileException`, so that case is unchanged for callers. I considered copying through `openOutputStream` and a stream instead. `Files.copy` between paths is simpler and keeps the same-file case a no-op, so I keep it.

Edge cases: a relative target with no parent, such as `out.bin`, gives a null `getParentFile()`, and the helper skips it. For an existing target file, `mkdirs` returns false but `isDirectory` is true, so nothing is thrown. The javadoc of `copyFile` has to mention the folder creation and the new failure cases.

A test should pin down four cases. Copying into a non-existent nested folder succeeds and creates the folders. Copying onto an empty directory throws and leaves the directory in place. Copying a directory source throws and creates nothing at the target. Copying over an existing file still replaces its contents.

@@ -80,25 +80,42 @@
         throw new IOException("File '" + file + "' cannot be written to");
       }
     } else {
-      File parent = file.getParentFile();
-      if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
-        throw new IOException("Directory '" + parent + "' could not be created");
-      }
+      createParentDirectories(file);
     }
     return new FileOutputStream(file);
   }
 
   /**
-   * Copies a file, replacing the target if it exists.
+   * Copies a file, replacing the target if it exists and creating the target's parent folders first.
    *
    * @param source the file to copy
    * @param target the copy
-   * @throws IOException if copying fails
+   * @throws IOException if source or target is a directory, the folders cannot be created or copying fails
    */
   public static void copyFile(File source, File target) throws IOException {
     Preconditions.checkNotNull(source, "source");
     Preconditions.checkNotNull(target, "target");
+    if (source.isDirectory()) {
+      throw new IOException("File '" + source + "' is a directory");
+    }
+    if (target.isDirectory()) {
+      throw new IOException("File '" + target + "' exists but is a directory");
+    }
+    createParentDirectories(target);
     Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Creates the parent folders of the given file if they do not exist.
+   *
+   * @param file the file
+   * @throws IOException if the folders cannot be created
+   */
+  private static void createParentDirectories(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Directory '" + parent + "' could not be created");
+    }
   }
 
   /**
